Add a "select all" option to the marker exclusion-zone list. Today each marker row in the drop-down has to be ticked on its own, so a bounding box holding many hostile and neutral markers means many taps before the user can confirm. There should be a single checkbox above the rows that ticks or unticks every marker at once. It should show as ticked only while every row is ticked, and stay in step when rows are changed one by one. Per-row behaviour, circle fitting and confirm/back handling should stay as they are.

The drop-down builds its list in loadMarkers. That method fetches hostile, neutral and friendly markers on worker threads and waits for all three tasks. It then resets nextRowId and calls addMarkerRow for each hostile and each neutral marker. Every row gets its own CheckBox. Its OnCheckedChangeListener does the real work. Checking the row calls createCircle, which draws a circle fitted to the bounding box and stores it in circlesByMarker. It then shows the radius field, hides the checkbox and shows the confirm button. Unchecking clears the field, calls removeCircle, hides the radius field and the button, and sets the label to the no-option text. Nothing in the class can act on more than one row, so the user has to tick each row by hand.

The least intrusive way to get a bulk action is to reuse the row checkboxes themselves rather than calling createCircle and removeCircle directly. If a "select all" control just calls setChecked on each row checkbox, every row runs its own listener. Circles get fitted, fields get filled and circlesByMarker gets filled exactly as if the user had tapped each row. Confirm and back read only circlesByMarker, so they need no change. A select-all that bypassed the rows and wrote into circlesByMarker would leave the row UI out of step with the map and duplicate the listener logic.

To do that, the class needs to keep the row checkboxes. I keep them in a list field, cleared in loadMarkers next to the nextRowId reset, because that is already where a fresh set of rows begins. addMarkerRow adds each checkbox to the list right after the existing checkBox.setChecked(false). That call happens before the listener is attached, so registering there triggers nothing.

The select-all control itself is a plain CheckBox created in code with the plugin context, the same way loadMarkers already creates rowContainer. The layout file has no spot for it, and I do not want to depend on a layout resource that does not exist. It goes into rowContainer before the first marker row. I add it only when at least one hostile or neutral marker exists, since those are the only types that get rows. If only friendly markers are found, there are still no rows and now no select-all box either. The existing empty check is untouched, so that case behaves exactly as before. The selectAllBox reference is reset to null at each load, so a box from an earlier load is never touched after its views are dropped by itemsFrame.removeAllViews.

The awkward part is the two-way link. When the user unticks a single row, the select-all box should lose its tick. But setting selectAllBox.setChecked(false) fires its listener. A naive listener would then untick every other row. The reverse also applies: while select-all is ticking rows one by one, each row's listener would try to re-sync the header in the middle of the loop. I handle both with one boolean, syncingSelectAll. The select-all listener returns early while it is set. The sync helper also returns early while it is set. setAllRowsChecked sets it around its loop in a try/finally and then syncs once at the end. The sync helper sets it around its own setChecked call, so the header's listener ignores a change that only mirrors the rows. Using try/finally keeps the flag from getting stuck if a row listener throws.

The sync rule is simple. The header is ticked exactly when the list of row checkboxes is non-empty and every one is checked. The helper returns early when selectAllBox is null, which covers the moment before any load. Each row listener calls it after its if/else, so both the checked and unchecked paths keep the header honest.

One existing behaviour becomes a real problem once rows can be unchecked from outside. When a row is checked, its listener sets checkBox to GONE. The checkbox only comes back when applyRadiusEdit runs after the user presses the confirm button. The unchecked branch never restores the checkbox's visibility, because today a user can only uncheck a visible box. With select-all, a row that was just ticked and is still waiting for its radius confirm can be unticked by the header. That row would be left with no radius field, no button and no checkbox. So the unchecked branch now sets the checkbox back to VISIBLE. For a row unchecked by hand this changes nothing, since the box was already visible.

setAllRowsChecked only touches rows whose state differs from the target. That matters for rows the user already checked and adjusted. If a row has a circle whose radius was changed through tryEditRadius, ticking select-all must not call setChecked(true) on it again. The listener treats any checked event as "create a circle". A repeat createCircle would put a second circle on the map and replace the stored one in circlesByMarker, leaving the first drawn but unrecorded. Skipping rows that are already in the target state avoids that.

Take a bounding box holding two hostile markers and one neutral marker. Today the list has three rows. Saving all three as zones takes three ticks. With the new option, a "Select all markers" checkbox sits above the three rows. One tick runs each row's listener in turn. Each marker gets a circle that starts at 50 m and is halved until isCircleInsideBox accepts it, and circlesByMarker ends with three entries. Pressing the main confirm writes three ExclusionZone entries, as three separate ticks would. If the user then unticks the neutral row, its circle is removed, circlesByMarker drops to two entries, and the header loses its tick through the sync helper. The two hostile rows are not touched.

Now take a box with only friendly markers. The present code shows an empty list, because friendly markers get no rows, and does not skip the step, because friendlyMarkers is not empty. The new code gives the same result: hostileMarkers and neutralMarkers are both empty, so no select-all box is added.

Ticking select-all leaves every row in its "editing" state, with the radius field showing the fitted value, the checkbox hidden and the per-row confirm button visible. This is exactly what ticking each row by hand does today. Confirm and back do not depend on that state, so the user can save straight away. I keep this rather than inventing a different row state for bulk selection, which would make bulk-selected rows behave differently from hand-selected ones.

Two comments need updating to stay true. The file header lists what the drop-down offers, so it gains a sentence about the select-all box. The row listener's comment and the unchecked branch now mention that the checkbox is shown again and that the header is kept in step. The comment in loadMarkers about only hostile and neutral markers getting rows stays correct, because the header is not a marker row and does not use nextRowId. Row shading therefore still starts at the first marker row as before.

A test should pin down four things. Ticking the header checks every row and fills circlesByMarker with one entry per row. Unticking it empties circlesByMarker and leaves every row checkbox visible, including one that was mid-edit. Unticking a single row clears the header without changing any other row. Ticking the header when one row is already checked does not create a second circle for that row. A load with only friendly markers should produce no header.

@@ -5,8 +5,9 @@
  * loadMarkers gathers hostile, neutral and friendly markers from two map groups on worker threads
  * and adds a row for each hostile and neutral one. Checking a row draws a circle shrunk to fit the
  * box and stores it in circlesByMarker, and the row's radius field then edits it through
- * tryEditRadius. Confirm writes every stored circle into the plan's exclusion zones, while back
- * removes the circles whose icon colour matches the current mode before leaving.
+ * tryEditRadius. A select-all box above the rows checks or unchecks every row at once. Confirm
+ * writes every stored circle into the plan's exclusion zones, while back removes the circles whose
+ * icon colour matches the current mode before leaving.
  */
 package talvator.OSPPRE;
 
@@ -118,6 +119,17 @@
    * Used as the next row's view id and to alternate row shading; it is reset to 0 at each load.
    */
   private int nextRowId;
+  /**
+   * One checkbox per marker row, in row order; the select-all box drives them all. Cleared at each
+   * load.
+   */
+  private final List<CheckBox> rowCheckBoxes = new ArrayList<>();
+  private CheckBox selectAllBox;
+  /**
+   * True while rows are changed together or the select-all box is set to mirror the rows, so
+   * neither side's listener pushes that change back onto the other.
+   */
+  private boolean syncingSelectAll;
 
   public ExclusionZoneDropDown2(MapView mapView) {
     super(mapView);
@@ -371,6 +383,12 @@
     // Only hostile and neutral markers get rows; friendly markers are fetched but only count in
     // the empty check below.
     nextRowId = 0;
+    rowCheckBoxes.clear();
+    selectAllBox = null;
+    // The select-all box is offered only when at least one marker row follows it.
+    if (!hostileMarkers.isEmpty() || !neutralMarkers.isEmpty()) {
+      addSelectAllRow();
+    }
     for (ar marker : hostileMarkers) {
       addMarkerRow(marker, "hostile");
     }
@@ -407,6 +425,71 @@
     circlesByMarker.remove(marker);
   }
 
+  /**
+   * Adds a checkbox above the marker rows that checks or unchecks every row at once, so a box
+   * holding many markers does not need each row ticked by hand.
+   */
+  private void addSelectAllRow() {
+    selectAllBox = new CheckBox(OsppreContextResolver
+        .getInstance()
+        .getPluginContext());
+    selectAllBox.setText("Select all markers");
+    selectAllBox.setChecked(false);
+    selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // A change made by syncSelectAllBox only mirrors the rows and must not be pushed back.
+      if (syncingSelectAll) {
+        return;
+      }
+      setAllRowsChecked(isChecked);
+    });
+    LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    rowContainer.addView(selectAllBox, lllp);
+  }
+
+  /**
+   * Checks or unchecks every marker row through its own checkbox. Rows already in the wanted state
+   * are left alone, so a checked row keeps its circle and any radius already confirmed for it.
+   */
+  private void setAllRowsChecked(boolean checked) {
+    syncingSelectAll = true;
+    try {
+      for (CheckBox rowBox : rowCheckBoxes) {
+        if (rowBox.isChecked() != checked) {
+          rowBox.setChecked(checked);
+        }
+      }
+    } finally {
+      syncingSelectAll = false;
+    }
+    syncSelectAllBox();
+  }
+
+  /**
+   * Sets the select-all box to checked exactly when every row is checked. Does nothing while the
+   * rows are being changed together, or when there is no select-all box.
+   */
+  private void syncSelectAllBox() {
+    if (selectAllBox == null || syncingSelectAll) {
+      return;
+    }
+    boolean allChecked = !rowCheckBoxes.isEmpty();
+    for (CheckBox rowBox : rowCheckBoxes) {
+      if (!rowBox.isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    if (selectAllBox.isChecked() != allChecked) {
+      syncingSelectAll = true;
+      try {
+        selectAllBox.setChecked(allChecked);
+      } finally {
+        syncingSelectAll = false;
+      }
+    }
+  }
+
   private void addMarkerRow(com.galdetix.android.maps.ar marker, String markerType) {
     View updatedItemRow = inflater.inflate(R.layout.exclusion_zone_map_item, mapView, false);
     // The counter is increased before the shade is chosen, so the first row (id 0) sees 1 and gets
@@ -469,8 +552,11 @@
       }
     });
     checkBox.setChecked(false);
+    // Registered before the listener is set, so the select-all box can drive this row.
+    rowCheckBoxes.add(checkBox);
     // Checking creates and draws a fitted circle and shows its radius. Unchecking clears the
-    // field, removes the circle and sets the label to the no-option text.
+    // field, removes the circle, shows the checkbox again and sets the label to the no-option
+    // text. Either way the select-all box is brought in line with the rows.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -492,8 +578,13 @@
           removeCircle(marker);
           editBtn.setVisibility(View.INVISIBLE);
           editText.setVisibility(View.INVISIBLE);
+          // The checkbox may still be hidden for a radius edit when select-all unchecks the row,
+          // so it is shown again to keep the row usable.
+          checkBox.setVisibility(View.VISIBLE);
           label.setText(R.string.no_option);
         }
+        // Keeps the select-all box ticked only while every row is checked.
+        syncSelectAllBox();
       }
     });
     editBtn.setText(R.string.confirm_button);
